The stall dialog during an asset download always appears after a single fixed minute, and after the player chooses to keep waiting it comes back after the same minute. Large downloads on slow networks hit it too early, while small ones leave the player staring for a full minute. The web game knows how big its download is. It should be able to say, with "startAssetDownload", how long to wait before the first alert and how long each further wait lasts. Sensible bounds should apply. Messages that carry no such values must behave exactly as today.

Today "startAssetDownload" ignores its params entirely and calls startRegularTimeout, which arms the single Timer with TIMEOUT_INTERVAL. That is 60 * 1000 ms unless someone changes the public static at runtime. When the timer fires, showDoubleDownAlert builds the dialog. Its Cancel button calls startRegularTimeout again, so every extra wait is also TIMEOUT_INTERVAL. Nothing the game sends can change either interval. The only knob is a process-wide static that no part of the bridge protocol touches.

The need comes from the protocol's shape. The game already sends a params object with every message, and HandleNotification insists that it exists. So the natural place for a per-download setting is inside the params of "startAssetDownload". I plan to read two optional whole-second values there. "timeoutSeconds" sets the delay before the first alert. "waitSeconds" sets the delay after each Cancel. When "waitSeconds" is absent, the wait falls back to the first interval. When "timeoutSeconds" is absent, the first interval falls back to TIMEOUT_INTERVAL. A message without either value therefore arms exactly what it arms today.

I considered letting the game overwrite TIMEOUT_INTERVAL itself. That is tempting because the field is already public and mutable. But it would make one download's choice leak into every later download, and nothing would ever restore the default. Keeping the chosen intervals in separate statics means each "startAssetDownload" decides afresh. TIMEOUT_INTERVAL stays the untouched default that any native code may still adjust. The fallback reads TIMEOUT_INTERVAL when the message arrives, so a runtime change still takes effect for the next download that sends no value.

I also considered reading the params again when Cancel is pressed. The click listener has no access to the message, though, and it runs later on the UI thread. Storing the two computed millisecond values when the message is handled is simpler. Those statics are written on whichever thread delivers HandleNotification, probably the web view's bridge thread. They are read on the UI thread inside the Cancel listener, so I mark them volatile. They are plain longs and written independently, so nothing more is needed.

The numbers need bounds. A value of 1 second would throw the dialog up almost at once. A value of a day would make the stall watch useless. I clamp to 10 seconds at the low end and 10 minutes at the high end, and log when clamping happens so a wrong value in the web game is easy to spot. A missing key, a non-numeric string, zero or a negative number all count as "not sent" and use the fallback. With org.json's optInt, a missing key or an unparseable value returns the supplied default, which I set to 0, and the non-positive check covers those cases. A numeric string like "30" is coerced to 30 by optInt, which seems like the right leniency. A fractional value such as 2.7 truncates to 2 and then clamps to 10.

The fallback itself is not clamped. TIMEOUT_INTERVAL is already in milliseconds, and whatever native code set it should be honoured as is. The same applies when "waitSeconds" falls back to the first interval: it takes the already-computed millisecond value unchanged.

The conversion uses ONE_SECOND, the file's own unit, cast to long before multiplying. The clamped maximum times 1000 fits an int anyway, but setupTimeout takes a long, and the cast keeps the arithmetic honest if the bounds ever grow.

On naming, startRegularTimeout is private, so I can reshape it freely. I split it into startDownloadTimeout, which arms the first interval from "startAssetDownload", and startWaitTimeout, which the Cancel button uses to arm the wait interval. Both still go through setupTimeout. That method cancels any armed timer first, so the single-timer guarantee stays intact. The old doc comment says the interval "reads TIMEOUT_INTERVAL at call time", which would become false, so I replace it with comments describing where each interval now comes from. The file header says the dialog appears "after one minute", and the doc on ONE_SECOND and friends describes TIMEOUT_INTERVAL only as a runtime-changeable value. Both need a sentence about the new role: TIMEOUT_INTERVAL is now the default. The Cancel button's comment about "another full wait" also needs to say which interval that is.

Here are concrete cases. A "startAssetDownload" with params {} currently arms 60000 ms, and Cancel re-arms 60000 ms. Under the new lines, "timeoutSeconds" is missing, so the first interval is TIMEOUT_INTERVAL, 60000. "waitSeconds" is missing, so the wait is that same 60000. Nothing changes. With params {"timeoutSeconds": 180, "waitSeconds": 30}, the present code still arms 60000 for both. The new code arms 180000 ms for the first alert and 30000 ms after each Cancel. With {"timeoutSeconds": 3}, the new code clamps to 10 seconds, arms 10000 ms, and uses 10000 ms for the wait as well, since "waitSeconds" is absent. With {"timeoutSeconds": 1200} it clamps to 600 seconds, which is 600000 ms.

Other paths are unaffected. "endAssetDownload" still asks the activity to clear the timeout. The OK button still clears it and runs reloadGame, and back still dismisses the dialog without re-arming. The stored intervals survive those paths, but that does no harm. The next "startAssetDownload" always recomputes both before arming, and only that action or Cancel ever arms the timer. Cancel can appear only after a "startAssetDownload" has armed it, so the wait interval is always the one from the latest download. The initial values of the statics are only a safe default.

The new reading happens before the timer is armed, inside the existing status handler. If params were somehow unusable, the exception would be caught by HandleNotification exactly as before, and no timer would be armed. HandleNotification already requires params to be present, so in practice optInt just returns its defaults.

The NotifyGame callers elsewhere in the program, such as the purchase verifiers and the Facebook wrapper, never touch the timeout, so they see no difference. No reply text, queueing behaviour or action name changes. The only protocol growth is two optional inbound keys that older game builds simply do not send.

A test should pin down several things. Empty params must arm TIMEOUT_INTERVAL for both the first alert and the wait. A valid "timeoutSeconds" alone must set both intervals to that many seconds. "waitSeconds" must change only the wait. Values below 10 and above 600 must clamp to 10000 and 600000 ms. Zero, negative and non-numeric values must fall back. A test should also check that a changed TIMEOUT_INTERVAL is picked up by the next download that sends no value, and that a second "startAssetDownload" replaces the intervals chosen by the first.

@@ -5,8 +5,9 @@
  * them until the game sends "casinoIsReady"; that action flushes the queue in order and marks the
  * bridge active. "reloadGame" and the timeout dialog reset the bridge, so later replies queue
  * again until the next "casinoIsReady". A Timer armed by "startAssetDownload" shows a dialog after
- * one minute that offers a reload or another wait. All state is static and shared: the cached
- * activity, the active flag, the queue and the timer.
+ * one minute, or after the "timeoutSeconds" that message carries, that offers a reload or another
+ * wait of its "waitSeconds" (the first interval when absent). All state is static and shared: the
+ * cached activity, the active flag, the queue, the timer and its intervals.
  */
 package com.cydavan.components.bridge;
 
@@ -94,11 +95,27 @@
     
     /**
      * Public and non-final, so TIMEOUT_INTERVAL can be changed at runtime; by default it is 60 *
-     * 1000 = 60000 ms.
+     * 1000 = 60000 ms. It is the interval used when "startAssetDownload" sends no timeout, read
+     * when that message arrives.
      */
     public static int ONE_SECOND = 1000; // milliseconds
     public static int ONE_MINUTE = 60 * ONE_SECOND;
     public static int TIMEOUT_INTERVAL = ONE_MINUTE;
+
+    /**
+     * Bounds, in seconds, for the "timeoutSeconds" and "waitSeconds" values the game may send with
+     * "startAssetDownload"; values outside them are clamped.
+     */
+    private static final int MIN_TIMEOUT_SECONDS = 10;
+    private static final int MAX_TIMEOUT_SECONDS = 10 * 60;
+
+    /**
+     * Intervals in milliseconds chosen by the latest "startAssetDownload": the first for the first
+     * alert, the second for each wait after Cancel. Volatile because the Cancel button reads them
+     * on the UI thread.
+     */
+    private static volatile long mDownloadTimeoutInterval = TIMEOUT_INTERVAL;
+    private static volatile long mWaitTimeoutInterval = TIMEOUT_INTERVAL;
 
     /**
      * First-in first-out, so queued JavaScript is evaluated in the order it was sent; a concurrent
@@ -323,8 +340,10 @@
     			}     
     		});
         } else if ( action.equals( "startAssetDownload" ) ){
-        	//start watching for a stalled download:
-        	startRegularTimeout();
+        	//start watching for a stalled download, with the game's own intervals when it sends them:
+        	mDownloadTimeoutInterval = readTimeoutInterval( params, "timeoutSeconds", TIMEOUT_INTERVAL );
+        	mWaitTimeoutInterval = readTimeoutInterval( params, "waitSeconds", mDownloadTimeoutInterval );
+        	startDownloadTimeout();
         } else if ( action.equals( "endAssetDownload" ) ){
         	//download finished, clear the timeout:
         	mActivity.runOnUiThread(new Runnable() {     
@@ -768,10 +787,36 @@
     }
 
     /**
-     * Reads TIMEOUT_INTERVAL at call time, so a changed value applies to the next arming.
-     */
-    private static void startRegularTimeout(){
-    	setupTimeout(TIMEOUT_INTERVAL);
+     * Reads a whole number of seconds from params under key and gives it in milliseconds, clamped
+     * to MIN_TIMEOUT_SECONDS..MAX_TIMEOUT_SECONDS; a missing, non-numeric, zero or negative value
+     * gives fallbackMS unchanged.
+     */
+    private static long readTimeoutInterval( JSONObject params, String key, long fallbackMS ){
+    	int seconds = params.optInt( key, 0 );
+    	if( seconds <= 0 ){
+    		return fallbackMS;
+    	}
+    	int clamped = Math.max( MIN_TIMEOUT_SECONDS, Math.min( MAX_TIMEOUT_SECONDS, seconds ) );
+    	if( clamped != seconds ){
+    		Log.d( TAG, String.format("%s of %d s clamped to %d s", key, seconds, clamped) );
+    	}
+    	return (long) clamped * ONE_SECOND;
+    }
+
+    /**
+     * Arms the first alert of a download with the interval chosen by the latest
+     * "startAssetDownload".
+     */
+    private static void startDownloadTimeout(){
+    	setupTimeout(mDownloadTimeoutInterval);
+    }
+
+    /**
+     * Arms another wait after the player chooses Cancel, with the "waitSeconds" interval of the
+     * latest "startAssetDownload", or its first interval when none was sent.
+     */
+    private static void startWaitTimeout(){
+    	setupTimeout(mWaitTimeoutInterval);
     }
     
     /**
@@ -808,13 +853,14 @@
 	       
 	       
 	       		Button cancelBtn = (Button)activity.customTimeoutDialog.findViewById(R.id.dialogButtonCancel);
-	       		// Cancel arms a fresh interval and then closes the dialog, so the player gets
-	       		// another full wait before the next alert.
+	       		// Cancel arms a fresh wait interval and then closes the dialog, so the player gets
+	       		// another full wait, as chosen by the latest "startAssetDownload", before the next
+	       		// alert.
 	       		cancelBtn.setOnClickListener(new View.OnClickListener() {
 			        @Override
 			        public void onClick(View v) {
 			        	//continue listening for future time outs:
-			        	BridgeManager.startRegularTimeout();
+			        	BridgeManager.startWaitTimeout();
 			        	//stop showing popup
 			        	activity.customTimeoutDialog.dismiss();
 			        }
